The registry lists three plain scoops and three cone versions, but nothing says which scoop belongs to which cone. Their ids don't follow one pattern: "choco_ice_cream" goes with "chocolate_ice_cream_on_a_waffle_cone_i_guess", and "straw_ice_cream" goes with "strawberry_…". Any code that combines a waffle cone with a scoop, or goes back from a cone to its scoop, has to hard-code the pairs again. The registry should own this pairing and answer it in both directions.

The class registers seven standalone items and one block item through DeferredItem handles. Three of them are plain scoops: ICE_CREAM, CHOCO_ICE_CREAM and STRAW_ICE_CREAM. Three are the finished cones: ICE_CREAM_ON_A_WAFFLE_CONE_I_GUESS, CHOCOLATE_ICE_CREAM_ON_A_WAFFLE_CONE_I_GUESS and STRAWBERRY_ICE_CREAM_ON_A_WAFFLE_CONE_I_GUESS. The code never records which scoop goes with which cone. The relationship exists only in the names, and even there it is uneven.

Deriving one id from the other by string work does not hold up. Appending "_on_a_waffle_cone_i_guess" to "ice_cream" gives the right id. Doing the same to "choco_ice_cream" gives "choco_ice_cream_on_a_waffle_cone_i_guess", and no such item is registered. The real cone is "chocolate_ice_cream_on_a_waffle_cone_i_guess", and "straw" versus "strawberry" has the same problem. So the pairing must be written out explicitly, once, next to the fields it refers to. This class is the natural owner because it already holds every handle involved.

I will store the pairs in a map from scoop handle to cone handle, built with Map.of. It is keyed on the DeferredItem handles, not on Item instances. That matters because the file's own comments stress that get() is only valid once the registry is filled, and this map is built during static initialisation, long before that. The map must be declared after STRAW_ICE_CREAM so that all six handles are already assigned when Map.of runs. Otherwise the simple-name references would be illegal forward references and would not compile.

Two public lookups read the map: coneFor(Item) and scoopFor(Item). They return Optional<Item>. They loop over the entries and compare each handle's get() result by identity with the argument, which is how the registry test stub already matches items. Because get() is only called inside these methods, the laziness rule the header describes still holds. I will extend that header sentence so it names the lookups as well.

Map.of has no defined iteration order, but that is harmless here: each scoop and each cone appears in exactly one pair, so at most one entry can match. No new items are registered, and no registration order changes. The entries the registry reports, their ids, the tab contents and the processor block item all stay as they are.

Examples once registration has run:
- coneFor(CHOCO_ICE_CREAM.get()) returns the chocolate cone item.
- scoopFor(STRAWBERRY_ICE_CREAM_ON_A_WAFFLE_CONE_I_GUESS.get()) returns the STRAW_ICE_CREAM item.
- coneFor(WAFFLE_CONE.get()) returns Optional.empty(), because the waffle cone is not a scoop.
- scoopFor(PROCESSOR.get()) returns Optional.empty().

Today none of these questions can be asked at all. A test should pin down:
- all three pairs, in both directions;
- an empty result for the waffle cone and for the processor block item;
- that loading the class before registration does not throw, which shows the map itself never touches get().

@@ -2,10 +2,13 @@
  * Declares the mod's item registry under the awmraicig namespace. Seven standalone items are
  * registered by constructor reference, and the processor block gets a matching BlockItem through
  * the two block helpers. Each DeferredItem is only a handle, and calling get() on it works only
- * once the registry has been filled. That is why the tab and block-item code read these entries
- * lazily.
+ * once the registry has been filled. That is why the tab and block-item code, and the scoop/cone
+ * lookups below, read these entries lazily.
  */
 package net.mcreator.awmraicig.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.awmraicig.item.ChocoIceCreamItem;
 import net.mcreator.awmraicig.item.ChocolateIceCreamOnAWaffleConeIGuessItem;
@@ -31,6 +34,14 @@
 	public static final DeferredItem<Item> CHOCO_ICE_CREAM = REGISTRY.register("choco_ice_cream", ChocoIceCreamItem::new);
 	public static final DeferredItem<Item> STRAW_ICE_CREAM = REGISTRY.register("straw_ice_cream", StrawIceCreamItem::new);
 	/**
+	 * Pairs each plain scoop with the cone item made from it. The ids do not follow one pattern
+	 * (choco against chocolate, straw against strawberry), so the pairing is spelled out here.
+	 */
+	private static final Map<DeferredItem<Item>, DeferredItem<Item>> CONES_BY_SCOOP = Map.of(
+		ICE_CREAM, ICE_CREAM_ON_A_WAFFLE_CONE_I_GUESS,
+		CHOCO_ICE_CREAM, CHOCOLATE_ICE_CREAM_ON_A_WAFFLE_CONE_I_GUESS,
+		STRAW_ICE_CREAM, STRAWBERRY_ICE_CREAM_ON_A_WAFFLE_CONE_I_GUESS);
+	/**
 	 * Reading AwmraicigModBlocks.PROCESSOR here loads that class first, so the block's holder
 	 * exists before this item is registered.
 	 */
@@ -47,4 +58,28 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Returns the cone item made from the given scoop, or empty if the item is not one of the
+	 * scoops. Only call this after item registration has run, as it reads the entries through get().
+	 */
+	public static Optional<Item> coneFor(Item scoop) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : CONES_BY_SCOOP.entrySet()) {
+			if (entry.getKey().get() == scoop)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the scoop the given cone item was made from, or empty if the item is not one of the
+	 * cones. Only call this after item registration has run, as it reads the entries through get().
+	 */
+	public static Optional<Item> scoopFor(Item cone) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : CONES_BY_SCOOP.entrySet()) {
+			if (entry.getValue().get() == cone)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
